Injecting a WelcomeFragment takes two arguments typed plain Object, so nothing tells a caller beforehand whether the two objects belong together. A wrong pair only shows itself as an exception from the reflective call. Callers should be able to ask whether a given injector and a given fragment are a pair that this injection accepts, and get a plain yes or no without anything being injected. A null on either side counts as no. If the reflective lookup itself fails, asking should fail just as injecting does. Injection itself must behave as it does today.

Both parameters of injectWelcomeFragmentMembers are Object, so the compiler accepts any two values. The real types are known only to the reflected injectMembers method, which is held in the private targetMethod field. The only way for a caller to learn whether a pair fits is to go through targetMethod.invoke(object, object1) and see whether it throws. That is awkward for code which holds its injectors and fragments as plain objects, because the attempt also performs the injection when the pair is right.

A yes or no question needs the same resolved method that injection uses. Today the lookup sits at the top of injectWelcomeFragmentMembers, behind the check for a null targetMethod, so nothing else can reach it. I therefore let that part stand on its own as resolveTargetMethod, which returns the cached method or looks it up first. Both the question and the injection then start from it. Repeating the lookup in a second place would leave two copies of the class names that could drift apart.

The answer comes from the Method object. Its declaring class must have the first argument as an instance, and its single parameter type must have the second. I considered testing the first argument against the targetClass field, since that already holds the injector class. However, the method could in principle be inherited from a supertype, and reflection checks the receiver against the declaring class. Asking the declaring class gives the same answer that invoke would act on, and it also avoids relying on a field that can be set while the method lookup has failed.

Take the string "x" as the first argument and a real WelcomeFragment as the second. Under the present lines the only thing to do is inject, and invoke throws an IllegalArgumentException because a String is not an instance of the declaring class. With the new method the caller gets false and no injection is attempted. With a WelcomeFragment_MembersInjector and a WelcomeFragment the answer is true, and the fragment is still untouched at that point. A subclass of the fragment also gives true, since isInstance accepts subclasses just as a reflective argument does.

Null needs a decision. For the receiver it is simple: invoking an instance method on null fails, so false is right. For the fragment, invoke would let null through as one argument, as the comment beside it points out. There is nothing to fill in that case, though, so I answer false and say so in the method's own comment. Injection keeps handing a null fragment on, so only the question is stricter there.

Failures of the lookup should not turn into false. A missing class becomes a NoClassDefFoundError today, and a false answer would disguise a broken build as a mismatched pair. The separated lookup catches Throwable and passes it to rethrow, which is there to let any throwable out with its own type. The question therefore raises the same error that injection raises. On the injection path the throwable probably passes through rethrow twice, which does no harm because nothing is wrapped on the way.

The order of events shifts only in one respect: whichever of the two methods is called first now pays for the lookup. If a caller asks before injecting, the cache is already filled when injection runs. The header comment describes the cache as serving invocation alone, and the comment on targetMethod does not say what the cache is used for, so both should mention the second use.

Tests should pin down true for a matching pair, false for a foreign first argument, false for a foreign second argument, and false for null on each side. One case should ask first and inject afterwards, checking that the fragment is not filled by the question and is filled by the injection. Another should do the two in the opposite order, because the cached method is shared. A mismatched pair handed straight to injection should still throw the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs injectMembers on an injector object through reflection, giving it a WelcomeFragment to
  * fill. The first call resolves the fragment class as the single parameter type. It then finds the
  * void injectMembers method on WelcomeFragment_MembersInjector, makes it accessible and caches it.
- * Later calls only invoke the cached method. An exception raised inside injectMembers is
+ * Later calls only use the cached method. The same method also answers whether a given pair of
+ * objects is one that injectMembers accepts. An exception raised inside injectMembers is
  * unwrapped, and checked ones escape through rethrow.
  */
 package app.reflect;
@@ -15,14 +16,16 @@
 
 public class WelcomeFragmentInjector {
   /**
-   * Shared cache for the resolved method. It stays null after a failed lookup, so that lookup is
+   * Shared cache for the resolved method, which is invoked for injection and read for the accepted
+   * types when a pair is checked. It stays null after a failed lookup, so that lookup is
    * retried.
    */
   private static Method targetMethod;
 
   private static Class targetClass;
 
-  public static void injectWelcomeFragmentMembers(Object object, Object object1) {
+  // Returns the cached injectMembers method, looking it up first if that has not succeeded yet.
+  private static Method resolveTargetMethod() {
     try {
       Class targetClass = WelcomeFragmentInjector.targetClass;
       Method targetMethod = WelcomeFragmentInjector.targetMethod;
@@ -43,6 +46,28 @@
           throw new NoClassDefFoundError(e.getMessage());
         }
       }
+      return targetMethod;
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Tells whether object is an injector and object1 a fragment that injectWelcomeFragmentMembers
+   * can work with. Nothing is injected. The answer is false if either one is null, because there is
+   * then no injector to call or no fragment to fill. A failed lookup is thrown, not reported as
+   * false.
+   */
+  public static boolean canInjectWelcomeFragmentMembers(Object object, Object object1) {
+    Method injectMembers = resolveTargetMethod();
+    // The declaring class is what invoke checks the receiver against.
+    return injectMembers.getDeclaringClass().isInstance(object)
+        && injectMembers.getParameterTypes()[0].isInstance(object1);
+  }
+
+  public static void injectWelcomeFragmentMembers(Object object, Object object1) {
+    try {
+      Method targetMethod = resolveTargetMethod();
       try {
         // The receiver is object, the injector instance. object1, typed Object, is wrapped by the
         // compiler into a one-element argument array, so a null fragment still counts as one
